Waiting for a VGuard scan can take up to two minutes, and in that time the launcher says nothing to its caller. A screen that starts or resumes a scan can only show an endless spinner, and the user cannot tell a slow scan from a stuck one. Let a caller optionally be told, about once a second during either kind of wait, how many seconds remain before it gives up. These notices should arrive on the waiting thread and always before the follow-up task runs. Callers that do not ask for this must see no difference.

Both runVGuardScan and resumeVGuardScan wait in the same way. A worker thread loops while SyncBase.STAT is 0 and fewer than 120000 ms have passed since currentTimeMillis, sleeping 100 ms on each turn. Nothing in either loop reaches the caller. The only signal is task2.execute(), which the header comment says runs on that worker thread once the wait is over, whether or not the scan reported. Until then a caller knows neither that the wait is still going nor how much of it is left.

The caller could run its own countdown, but it would have to copy the 120000 limit and guess when the wait really began. It would also have to stop that countdown from task2.execute() when the wait had ended early. The launcher holds both the start time and the limit, so the countdown belongs here. I want it to read the same numbers that the loop condition reads, which is why I give the limit a name, MAX_WAIT_MILLIS, and use it in both conditions and in the calculation. The value stays 120000, so the length of the wait does not move.

For the shape, I pass an optional WaitListener when the launcher is built. An extra parameter on the two public methods would mean two more public signatures, while a constructor argument covers both waits at once. Registration and Deregistration both call new VGuardScanLauncher() with no arguments and then resumeVGuardScan with two. Once I declare a constructor the implicit one is gone, so I have to write the no-argument one out. It passes null, and with a null listener reportWait returns before it reaches the onWaiting call.

The loop turns roughly ten times a second, and passing every turn on would be noise for something that displays seconds. So each wait remembers the last whole second it reported, and reportWait calls the listener only when the elapsed second has changed. That memory is a local variable inside the worker's lambda rather than a field, so two waits started from one launcher do not disturb each other. It starts at -1, so a wait that really begins reports straight away.

Some values make this concrete. At 3450 ms into a wait with STAT still 0, the present loop just sleeps again. With the new lines the elapsed second is 3 and the listener hears 117, provided 3 has not been reported yet; the next turn, at about 3550 ms, is still in second 3 and stays silent. At 119950 ms the elapsed second is 119 and the listener hears 1. The clock is read again inside reportWait, so a turn that passes the condition just below the limit may compute its figure just above it. At 120030 ms that gives 0, and a longer stall would give a negative number, so I clamp at 0.

I considered posting the notices to the main looper, since a listener will probably update a screen. A posted notice could then arrive after task2.execute() had already run, and a countdown could reappear over a finished result. Calling the listener on the worker thread keeps the order strict: every notice comes from inside the loop, and so before the follow-up task. The price is that a listener touching views has to switch threads itself, and that a slow one delays the next look at STAT. The comment on the interface states the thread and the order.

The resume path has one case worth keeping in mind. When isVGuardScanRun is true, STAT is not reset, and a nonzero value ends the wait before its first turn. Because the report sits inside the loop, the listener hears nothing then, which is right, as there was no wait. The scan itself, the reset of STAT and the resume call are not involved.

A test should pin down that a nonzero STAT on the resume path gives no notices, and that a wait of a few seconds gives falling numbers starting at 120, none repeated. It should also check that no notice follows task2.execute(), and that a launcher built without arguments still runs its task. I would not demand every single second, because a delayed thread can skip one.

@@ -2,7 +2,8 @@
  * Runs a VGuard scan and then a follow-up task without blocking the caller. Each method starts a
  * worker thread that waits on the shared SyncBase.STAT value, polling every 100 ms for up to 120
  * seconds; if STAT is still 0 the error list is set to "Time Out". task2.execute() then runs on
- * that worker thread whether or not the scan reported in time.
+ * that worker thread whether or not the scan reported in time. A launcher built with a
+ * WaitListener also tells it, about once a second, how many seconds of the wait are left.
  */
 package com.quamera.nofsdk.core;
 
@@ -19,6 +20,38 @@
 
 public final class VGuardScanLauncher {
 
+    /**
+     * Hears how much of the wait for a scan status is left. It is called on the waiting worker
+     * thread, about once a second, and never after task2.execute() has started.
+     */
+    public interface WaitListener {
+        void onWaiting(long secondsLeft);
+    }
+
+    private static final long MAX_WAIT_MILLIS = 120000;
+
+    private final WaitListener waitListener;
+
+    public VGuardScanLauncher() {
+        this(null);
+    }
+
+    public VGuardScanLauncher(final WaitListener waitListener) {
+        this.waitListener = waitListener;
+    }
+
+    // Reports each elapsed second once and returns the last second that was reported.
+    private long reportWait(final long startMillis, final long reportedSecond) {
+        final long elapsedMillis = System.currentTimeMillis() - startMillis;
+        final long elapsedSecond = elapsedMillis / 1000;
+        if (waitListener == null || elapsedSecond == reportedSecond) {
+            return reportedSecond;
+        }
+        // the limit may pass between the loop's check and this one, so never go below 0
+        waitListener.onWaiting(Math.max(0, MAX_WAIT_MILLIS / 1000 - elapsedSecond));
+        return elapsedSecond;
+    }
+
     public final void runVGuardScan(final Context context, final Task2 task2) {
         // STAT is cleared before the thread starts so a status left from an earlier scan does not
         // end the wait at once.
@@ -31,7 +64,9 @@
                 VGuardService.initialize(context);
             });
             // wait up to two minutes for the scan to report a status
-            while (SyncBase.STAT == 0 && System.currentTimeMillis() - currentTimeMillis < 120000) {
+            long reportedSecond = -1;
+            while (SyncBase.STAT == 0 && System.currentTimeMillis() - currentTimeMillis < MAX_WAIT_MILLIS) {
+                reportedSecond = reportWait(currentTimeMillis, reportedSecond);
                 try {
                     Thread.sleep(100);
                 } catch (Exception e) {
@@ -55,7 +90,9 @@
                 SyncBase.STAT = 0;
                 VGuardService.onActivityResumed(base);
             }
-            while (SyncBase.STAT == 0 && System.currentTimeMillis() - currentTimeMillis < 120000) {
+            long reportedSecond = -1;
+            while (SyncBase.STAT == 0 && System.currentTimeMillis() - currentTimeMillis < MAX_WAIT_MILLIS) {
+                reportedSecond = reportWait(currentTimeMillis, reportedSecond);
                 try {
                     Thread.sleep(100);
                 } catch (Exception e) {
